The hot tags on the search start screen jump into a new random order every time the screen's view is rebuilt. Rotating the device, returning from the background after the process was killed, or paging away and back all reshuffle them. Users who were about to tap a tag find it somewhere else. The order should be picked once when the screen is first created. After that it should stay the same for as long as the screen lives, including after its state is restored. Tapping a tag must still search for the tag shown at that spot.

Today onViewCreated always clears hotSearchTags, adds the fixed tags again and calls Collections.shuffle before handing the list to the TagAdapter. Nothing from savedInstanceState is read. Because this runs on every view creation, the order changes whenever the view is rebuilt, even when the fragment instance itself survives.

The fragment is built by a pager adapter, which does `fragments.add(new SearchFragment())`. So the fragment object is probably kept while its view is destroyed and recreated as the user pages around. On a configuration change or after process death, the fragment is recreated from saved state. Both paths land in onViewCreated, and both reshuffle.

I see two distinct cases. In the first, the fragment instance lives on and only the view is rebuilt. The public hotSearchTags field still holds the previous order, so the fix is simply to not rebuild it when it is non-empty. In the second, the instance is new but the framework hands back a Bundle. For that case the order has to be written out in onSaveInstanceState and read back in onViewCreated. Keeping the list in a field alone would not cover the second case, and storing it only in the bundle would not cover the first. I handle both.

Concretely, I move the list building (clear, the adds, the shuffle) into a private fillHotSearchTags method. I leave the adds exactly as they are, including the doubled "Paramore" line, because this task is only about keeping the order. onViewCreated then reads savedInstanceState.getStringArrayList under a private key constant. It uses that list if it is present and non-empty. Otherwise it keeps a non-empty field as is. Only an empty field gets filled and shuffled afresh. The new onSaveInstanceState calls super first and then stores a copy of hotSearchTags with putStringArrayList. No new imports are needed: Bundle and ArrayList are already imported. BaseFragment probably does not mark onSaveInstanceState final, but that still has to be checked.

Edge cases. onSaveInstanceState can run before onViewCreated ever ran, and then the saved list is empty. The isEmpty check on the restored list makes that fall through to a fresh fill instead of showing no tags. A null bundle is handled by the ternary. The bundle key is purely local instance state. Nothing on a server or on disk depends on it, so naming it is free. I save a copy rather than the field itself so the bundle never aliases the live list.

Ordering matters for clicks. The OnTagClickListener looks up hotSearchTags.get(position), and the adapter is built from the same list. The existing comment already notes that the shuffle happens before the adapter is built. The settled order must still be final before setAdapter, and it is, because the new block sits where the old shuffle sat. I rewrite that comment to describe the new precedence, and I extend the header comment so it no longer suggests a fresh shuffle on each view.

An example with the current lines: the first creation might show "Weezer" at position 0. After a rotation, onViewCreated reshuffles and position 0 might now be "Usher". A tap there searches "Usher", which is correct for what is shown but surprising to the user. With the new lines, rotation saves ["Weezer", ...] in the bundle. The restored view reads it back, so position 0 is "Weezer" again and a tap searches "Weezer". In the pager case, onViewCreated probably gets a null bundle. hotSearchTags still holds ["Weezer", ...], so it is reused unchanged.

Nothing else in the fragment moves. The history list, its adapter, the SearchHistoryLoader run, and the EventBus register and unregister stay exactly where they are. Code that reads historyItems keeps working unchanged.

A test should pin down three things. Recreating the fragment with a saved state keeps the hotSearchTags order. Destroying and recreating only the view on the same instance keeps the order too. A fragment created without saved state still has all the fixed tags. Tapping the tag at a given position should also be checked to start a search for that same string.

@@ -1,6 +1,7 @@
 /*
  * Builds the search start screen. A tap on the search box opens the search screen, and a shuffled
- * set of fixed hot tags starts a search with the tapped tag. Stored search history is listed
+ * set of fixed hot tags starts a search with the tapped tag. The shuffled order is picked once and
+ * then kept for the fragment's life and across saved instance state. Stored search history is listed
  * newest first. SearchHistoryLoader fills historyItems and notifies historyList, and the per-row
  * listeners reach back through the static accessors and public fields. The fragment is on the
  * default EventBus from onViewCreated until onDestroyView, and each SearchUpdateEvent reloads the
@@ -42,6 +43,11 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Instance state key holding the hot tags in the order they are shown.
+     */
+    private static final String KEY_HOT_TAGS = "hot_search_tags";
+
     public TagFlowLayout tagLayout;
     public List<String> hotSearchTags = new ArrayList<>();
     public RecyclerView historyList;
@@ -67,6 +73,25 @@
         return fragment.activity;
     }
 
+    /**
+     * Fills hotSearchTags with the fixed hot tags in a fresh random order.
+     */
+    private void fillHotSearchTags() {
+        hotSearchTags.clear();
+        hotSearchTags.add("Paramore");hotSearchTags.add("Paramore");
+        hotSearchTags.add("mary j blige");
+        hotSearchTags.add("murder on my mind");
+        hotSearchTags.add("blink-182");
+        hotSearchTags.add("Weezer");
+        hotSearchTags.add("The Beach Boys");
+        hotSearchTags.add("Kasabian");
+        hotSearchTags.add("System of a Down");
+        hotSearchTags.add("Usher");
+        hotSearchTags.add("ozuna");
+        hotSearchTags.add("lil pump");
+        Collections.shuffle(hotSearchTags);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout params are not resolved against the
@@ -83,22 +108,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        hotSearchTags.clear();
-        hotSearchTags.add("Paramore");hotSearchTags.add("Paramore");
-        hotSearchTags.add("mary j blige");
-        hotSearchTags.add("murder on my mind");
-        hotSearchTags.add("blink-182");
-        hotSearchTags.add("Weezer");
-        hotSearchTags.add("The Beach Boys");
-        hotSearchTags.add("Kasabian");
-        hotSearchTags.add("System of a Down");
-        hotSearchTags.add("Usher");
-        hotSearchTags.add("ozuna");
-        hotSearchTags.add("lil pump");
-
-        // The list is shuffled before the adapter is built, so click positions match the order
-        // shown.
-        Collections.shuffle(hotSearchTags);
+        // A saved order wins; otherwise a list kept from an earlier view of this fragment is
+        // reused, and only an empty list is filled and shuffled afresh. The order is settled
+        // before the adapter is built, so click positions match the order shown.
+        ArrayList<String> savedTags = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_HOT_TAGS);
+        if (savedTags != null && !savedTags.isEmpty()) {
+            hotSearchTags.clear();
+            hotSearchTags.addAll(savedTags);
+        } else if (hotSearchTags.isEmpty()) {
+            fillHotSearchTags();
+        }
         view.findViewById(R.id.search_frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown tag order so a recreated fragment lays the tags out the same way.
+        outState.putStringArrayList(KEY_HOT_TAGS, new ArrayList<>(hotSearchTags));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registration in onViewCreated, so events stop once the views are gone.
